The system message list only reacts to a plain tap on an item, and that tap is hard-wired to "open" the message. There is no way for the screen hosting the list to respond to a long press on a message. A long press is the usual way to offer secondary actions on one entry, such as deleting it or marking it read. The adapter should optionally report a long press together with the item's position, and let the host decide whether it handled the press. Screens that do not opt in must behave exactly as they do now.

Today the adapter exposes a single callback interface, `NewMessageItemClickListener`, with one method, `onItemClick(int position)`. In `onBindViewHolder` each bound row gets an `OnClickListener` on `holder.itemView`. That listener checks the adapter's `listener` field at click time and forwards the position captured during the bind. Nothing is attached for long presses, so a long press on a row goes nowhere. The hosting fragment creates the adapter, calls `setOnItemClickListener`, and has no second hook to use.

What I want is a second, independent callback for long presses that follows the same pattern. That means a small public interface, a field that starts out null, a public setter, and a listener attached to `holder.itemView` in `onBindViewHolder` next to the existing click listener. I keep it separate from `NewMessageItemClickListener` instead of adding a method to that interface. Adding a method would break the fragment's existing anonymous implementation, because it would suddenly need to implement a method it has no use for. A separate interface leaves every current caller compiling and behaving as before.

The long-click callback should return a boolean, mirroring `View.OnLongClickListener.onLongClick`. That lets the host say whether it consumed the press. If it returns false, the view treats the press as unhandled: there is no haptic feedback, and the regular click still fires on release. If no long-click listener is set, the attached `OnLongClickListener` simply returns false. So a screen that never registers one gets the same outcome as today: the press is not consumed and the row's click still works on release. The only difference is that the row view becomes long-clickable, which has no visible effect when the press is reported as unhandled.

I read the field at press time, not at bind time, just as the click listener reads `listener` when clicked. If I captured it at bind time, a host that registers the long-click listener after the first layout pass would get no callbacks for rows already on screen until they are rebound. Reading it at press time means the setter takes effect immediately for every visible row, with no need for `notifyDataSetChanged`.

For the position I pass the `position` captured by `onBindViewHolder`, the same value the click callback receives. I considered `holder.getAdapterPosition()`, which is more robust if the list shifts without a rebind. But then the click and long-click paths would report positions computed in two different ways for the same row, and a host indexing into its `messageList` would see inconsistent results. Both paths use the bind position, and the existing comment about the click listener stays accurate. If the adapter later moves to adapter positions, both paths should change together.

A concrete example: a row bound at position 2, with no long-click listener set. Today a long press does nothing special, and lifting the finger fires `onItemClick(2)` if a click listener exists. With the new code, `onLongClick` evaluates `longClickListener != null && ...` to false, so the result is identical. Now suppose the host registers a long-click listener that returns true. A long press on that row calls `onItemLongClick(2)`, the view consumes the press, and releasing the finger does not trigger `onItemClick(2)`. That is the standard Android behaviour hosts would expect.

Edge cases are few. `clear()` empties the list and notifies the adapter. After that, rows are rebound or removed, so no stale long-press handler can fire against the emptied list through a normal bind cycle. A null listener passed to the setter simply turns long-press handling back off. None of this touches the `system_state` preference handling, the unread dot, or the three-line content truncation.

A test should pin down four things. With no long-click listener, `performLongClick()` on a bound item view returns false and `performClick()` still reaches `onItemClick` with the bound position. With a listener returning true, `performLongClick()` returns true and the listener receives the bound position. With a listener returning false, the press is reported unconsumed. Setting the listener after binding still delivers callbacks to already-bound rows.

@@ -24,6 +24,8 @@
     List<MessageEntity.DataBean.ListBean> items;
     public Context context;     //获取上下文管理器
     private NewMessageItemClickListener listener = null;
+    // Optional; when unset a long press is left unhandled.
+    private NewMessageItemLongClickListener longClickListener = null;
 
     public NewMessageListAdapter(List<MessageEntity.DataBean.ListBean> items, Context context) {
         this.items = items;
@@ -81,6 +83,15 @@
                 }
             }
         });
+
+        // Read at long-press time like the click listener; a missing listener, or one returning
+        // false, leaves the long press unconsumed so the normal click still happens.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return longClickListener != null && longClickListener.onItemLongClick(position);
+            }
+        });
     }
 
     @Override
@@ -100,6 +111,13 @@
         this.listener = clickListener;
     }
 
+    /**
+     * Registers the callback for long presses on a message; pass null to stop handling them.
+     */
+    public void setOnItemLongClickListener(NewMessageItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -108,6 +126,13 @@
 
     public interface NewMessageItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface NewMessageItemLongClickListener {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(int position);
     }
 
     static class NewMessageViewHolder extends RecyclerView.ViewHolder {
